The layout-scaling helper repeats the same margin and size arithmetic twice: once for FrameLayout params and once, copied almost word for word, for RelativeLayout params. Any fix to the rounding or to the MATCH_PARENT/WRAP_CONTENT guard has to be made in both copies, and they can easily drift apart. The dp/px conversions and screen-size readers also repeat the display-metrics lookup, and dpToPx makes a stray call that does nothing. Simplify the class so each piece of logic exists once. Results must stay exactly the same for every caller, and other layout param types must remain untouched.

The class converts between dp and pixels and scales a view's layout params in place. Most of its bulk sits in scaleLayoutParams. It has two nearly identical blocks: one for FrameLayout.LayoutParams and one for RelativeLayout.LayoutParams. Each block scales the four margins through setMargins, then scales width and height only when they are non-negative. The only difference between the blocks is the cast and the local variable name. The second local is even called frameParams2, which shows it was copied from the first.

Both param classes extend ViewGroup.MarginLayoutParams. Every field and method the blocks touch is available there: leftMargin, topMargin, rightMargin, bottomMargin, width, height and setMargins. One code path working on a MarginLayoutParams reference therefore does the same work for either type.

The obvious shortcut is to test for MarginLayoutParams directly. I am not doing that, because it changes behaviour. LinearLayout params and any other MarginLayoutParams subclass would suddenly get scaled, and the current comment says other types are left untouched. So I keep the two explicit instanceof checks, combine them into one guard that returns early, and cast once to MarginLayoutParams. A null params object fails both instanceof tests today and does nothing, and it still does nothing under the early return.

The rounding expression is the second source of repetition. It is written out twelve times: cast to float, multiply by the factor, add 0.5d, cast to int. I move it into one private helper, scale(int value, float factor), whose body is exactly that expression. The float multiply still widens to double for the 0.5d addition, so no result moves by even one unit. The helper is private, so no other file sees a new name.

The comments inside the method need attention. The old remark that "at most one of the two branches runs" becomes meaningless once there is a single path. I rewrite it to say that only FrameLayout and RelativeLayout params are scaled and that they share one path because both extend MarginLayoutParams. The leftMargin example and the note about negative MATCH_PARENT/WRAP_CONTENT values stay true, so I keep them.

Outside that method, dpToPx begins with a bare context.getResources() call whose result is thrown away. It is dead weight, so I drop it. dpToPx and pxToDp both reach into getDisplayMetrics().density even though getDensity already returns exactly that, so both now call getDensity. In pxToDp the (float) cast on px does nothing, since px is already a float, so it goes too. getScreenHeightDp and getScreenWidthDp repeat the metrics lookup that getScreenHeightPx and getScreenWidthPx already wrap, so they call those instead. All public signatures stay as they are.

Some values to check against. For dpToPx at density 2.75 with 10 dp, the old code computes 27.5 + 0.5 = 28.0 and returns 28; the new code does the same multiplication through getDensity and also returns 28. For pxToDp with 1080 px at density 2.75, both versions give about 392.7 + 0.5 and return 393. For a FrameLayout child with leftMargin 15, width 100 and height MATCH_PARENT (-1), scaled by wp 1.5 and hp 2, the old and new code both give a leftMargin of 23 and a width of 150. The height stays -1 in both, because the >= 0 guard is unchanged.

Callers use getScreenWidthDp, getScreenHeightDp, dpToPx and getScreenWidthPx. For example, one computes a maximum height from the dp screen height minus fixed offsets and then converts it back with dpToPx. Every one of those returns the identical integer, so the callers need no changes.

A test should cover four cases. Scale a FrameLayout.LayoutParams and a RelativeLayout.LayoutParams with the same starting values and check that both give identical margins and sizes. Check that MATCH_PARENT and WRAP_CONTENT survive scaling. Check that a LinearLayout.LayoutParams comes back unmodified. Pin dpToPx and pxToDp against a fixed density, including a value that lands exactly on .5 after scaling, so a later change to the rounding cannot slip through.

@@ -14,9 +14,8 @@
 
 public class DisplayUtils {
     public static int dpToPx(Context context, float dp) {
-        context.getResources();
         // Example: density 2.75 and 10 dp give 27.5 + 0.5 = 28.0, which is cast to 28 px.
-        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+        return (int) (getDensity(context) * dp + 0.5f);
     }
 
     // Scales margins and fixed sizes horizontally by wp and vertically by hp; match/wrap sizes are left as they are.
@@ -24,36 +23,32 @@
         // Mutates the params object in place and calls neither setLayoutParams nor requestLayout,
         // so the new values only apply on the view's next layout pass.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // FrameLayout and RelativeLayout params are separate subclasses of MarginLayoutParams, so
-        // at most one of the two branches runs. Other param types are left untouched.
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            // Example: a leftMargin of 15 with wp 1.5 gives 22.5 + 0.5, which is cast to 23.
-            frameParams.setMargins((int) ((((float) frameParams.leftMargin) * wp) + 0.5d), (int) ((((float) frameParams.topMargin) * hp) + 0.5d), (int) ((((float) frameParams.rightMargin) * wp) + 0.5d), (int) ((((float) frameParams.bottomMargin) * hp) + 0.5d));
-            // Negative widths and heights are the MATCH_PARENT and WRAP_CONTENT constants, which
-            // must keep their exact values.
-            if (frameParams.width >= 0) {
-                frameParams.width = (int) ((((float) frameParams.width) * wp) + 0.5d);
-            }
-            if (frameParams.height >= 0) {
-                frameParams.height = (int) ((((float) frameParams.height) * hp) + 0.5d);
-            }
+        // Only FrameLayout and RelativeLayout params are scaled; both extend MarginLayoutParams,
+        // so they share one code path. Other param types are left untouched.
+        if (!(params instanceof FrameLayout.LayoutParams) && !(params instanceof RelativeLayout.LayoutParams)) {
+            return;
         }
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams frameParams2 = (RelativeLayout.LayoutParams) params;
-            frameParams2.setMargins((int) ((((float) frameParams2.leftMargin) * wp) + 0.5d), (int) ((((float) frameParams2.topMargin) * hp) + 0.5d), (int) ((((float) frameParams2.rightMargin) * wp) + 0.5d), (int) ((((float) frameParams2.bottomMargin) * hp) + 0.5d));
-            if (frameParams2.width >= 0) {
-                frameParams2.width = (int) ((((float) frameParams2.width) * wp) + 0.5d);
-            }
-            if (frameParams2.height >= 0) {
-                frameParams2.height = (int) ((((float) frameParams2.height) * hp) + 0.5d);
-            }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Example: a leftMargin of 15 with wp 1.5 gives 22.5 + 0.5, which is cast to 23.
+        marginParams.setMargins(scale(marginParams.leftMargin, wp), scale(marginParams.topMargin, hp), scale(marginParams.rightMargin, wp), scale(marginParams.bottomMargin, hp));
+        // Negative widths and heights are the MATCH_PARENT and WRAP_CONTENT constants, which
+        // must keep their exact values.
+        if (marginParams.width >= 0) {
+            marginParams.width = scale(marginParams.width, wp);
         }
+        if (marginParams.height >= 0) {
+            marginParams.height = scale(marginParams.height, hp);
+        }
+    }
+
+    // Scales a pixel value by factor, adding 0.5 before the cast like the other conversions.
+    private static int scale(int value, float factor) {
+        return (int) ((((float) value) * factor) + 0.5d);
     }
 
     public static int pxToDp(Context context, float px) {
         // Example: 1080 px at density 2.75 gives about 392.7 + 0.5, which is cast to 393 dp.
-        return (int) ((((float) px) / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((px / getDensity(context)) + 0.5f);
     }
 
     public static float getDensity(Context context) {
@@ -65,7 +60,7 @@
     }
 
     public static int getScreenHeightDp(Context context) {
-        return pxToDp(context, (float) context.getResources().getDisplayMetrics().heightPixels);
+        return pxToDp(context, (float) getScreenHeightPx(context));
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -73,6 +68,6 @@
     }
 
     public static int getScreenWidthDp(Context context) {
-        return pxToDp(context, (float) context.getResources().getDisplayMetrics().widthPixels);
+        return pxToDp(context, (float) getScreenWidthPx(context));
     }
 }
